When a uievent post fails, the log only says "is failure". The error code, the error message and the exception are thrown away, and so is the number of events affected. Some problems leave no trace at all: a body entry without a colon, a click or display record whose method is not "post", an event without body entries in a batch, and an exception while a batch is being built. Each of these should be logged with its cause, and post outcomes, including successes, should state the event count. These lines need not repeat the endpoint address. What gets sent must not change.

The uievent posts go out in two places, the single-record path in send() and the batch path in SendTask.sendEvents(). Both hand an anonymous ApiCallback to ApiRepository.sendEventLog, and both callbacks only write to the log. That makes the log the only place in these lines where a lost event can be noticed, so the quality of the message matters more here than it would if a caller also received the error.

At present the messages carry almost nothing. onFailed(errorCode, errorMessage) receives a code and a text and ignores both. onFailed(throwable) ignores the throwable. A null response, a JSONException and any other exception raised around the call all end in the same "is failure" text. Someone reading that line cannot tell a rejected request from a lost connection or from a body that could not be built.

A second group of problems is not logged at all. Both body loops wrap list.put or converter.put in a try block whose catch is empty. An entry with no colon splits into one element, so reading item[1] throws, and the empty catch discards the exception. In send(), a record whose method differs from METHOD.POST.value skips the only branch and nothing happens. In the batch, an event with a null or empty bodyList is left out silently, and doInBackground catches whatever sendEvents throws and just returns true.

The two anonymous callbacks differ only in line breaks and comments, so I do not want to improve the same four methods twice. I prefer one private nested class, EventLogCallback, which takes the number of events in the post and turns each outcome into a message. Both call sites then pass an instance of it. This keeps the wording identical for single and batch posts, and a later change to the wording happens once.

The failure line itself also has to be produced outside the callback, because the catch blocks and doInBackground report failures that never reach it. I therefore put a small logSendFailure(count, reason) in the companion, next to a logSkippedEntry(entry, reason) for body entries. SendTask and EventLogCallback are nested classes without an outer instance, so the companion is the natural home: both can call its private functions directly.

Take a single click record whose post comes back with code 503 and the text "Service Unavailable". Under the present lines, the log holds the endpoint address followed by "is failure". Under the new lines it reads: uievent is failure for 1 event(s): code 503, Service Unavailable. If the same post fails with a throwable instead, the part after the colon is the throwable's own string form, which gives the exception class and its message.

Now take a record with the body entries "id:42" and "screen". Today the object ends up with id set to "42", and "screen" vanishes without a word. Afterwards the object is exactly the same, but the log also says: body entry "screen" skipped: it has no colon. The entry "screen:" is a different case, because it splits into "screen" and an empty string. It is stored with an empty value today, and the item.size > 1 check keeps that.

I test item.size explicitly instead of logging the index exception from the catch. An out-of-bounds message describes our parsing and not the mistake in the record, so it would be a poor thing to show. The catch stays for anything else that put or the time formatting may throw, and it now logs the key with the exception. The timestamp branch comes first in both loops, so a bare "timestamp" entry still gets its time and is never reported as missing a colon.

For the unsupported method, I add an else to the POST check in send() and count the record as one failed event. The comparison is exact, so "POST" in capitals is dropped just like "get". The new message quotes the method as it was given, which makes a wrong case easy to spot. I do not make the comparison more lenient, because that would start sending records that are not sent today. The comment on METHOD says that a GET record falls through every branch, which is no longer accurate for send(), so it has to be reworded.

In the batch, the count should be the number of objects actually in the posted list, which is jsonArray.length(), and not the number of events taken from the queue. With three events of which one has no bodyList, the post holds two objects, and the outcome line should say 2. The third event gets its own line saying that it was left out. If no event has body entries, an empty list is still posted as it is now, and the outcome line reports 0 events, which is at least honest.

In doInBackground the list may be only half built when an exception arrives, so there I use batch.queue.size, the whole snapshot. sendEvents already catches exceptions from building the outer JSON and from issuing the call, so what reaches this catch comes from assembling the individual events. The reason text says so. The return value stays true, because onPostExecute depends on it and the flags are not part of this work.

I keep the separate JSONException and Exception catches, because they now mean different things to the reader. The first says that the body could not be built, and the second says that the post could not be issued. Joining them would lose a distinction that costs nothing to keep.

I decide against queueing failed events again. After a timeout the server may already have stored them, so a resend could produce duplicates, and that is a decision about delivery and not about reporting. I also avoid logging whole bodies: the event count, the cause and the key of a bad entry are enough to start looking, and values in a body may not belong in a log. The success line gains the count and loses the address, and so do the failure lines. Anything that searches the log for the old text would notice this, which is why the task mentions it.

A test would need a way to capture what LogTagHelper.d receives and a stand-in for the API call. It should pin the code and message in the failure line, the null response being reported as a failure, the colon-less entry producing a line while the JSON stays unchanged, and a "get" click record producing a line and no call. For the batch, it should check that a mix of events with and without body entries reports the length of the posted list.

@@ -45,6 +45,47 @@
         fun instance(): EventMgr {
             return MANAGER
         }
+
+        /**
+         * Logs why a uievent post failed and how many events it concerned.
+         */
+        private fun logSendFailure(count: Int, reason: String) {
+            LogTagHelper.d(TAG, "uievent is failure for $count event(s): $reason")
+        }
+
+        /**
+         * Logs a bodyList entry that is left out of the JSON; the other entries are still sent.
+         */
+        private fun logSkippedEntry(entry: String, reason: String) {
+            LogTagHelper.d(TAG, "body entry \"$entry\" skipped: $reason")
+        }
+    }
+
+    /**
+     * Logs the outcome of one uievent post holding eventCount events. A null response counts as
+     * failure. Nothing is reported back to the sender, and failed events are not queued again.
+     */
+    private class EventLogCallback(private val eventCount: Int) : ApiCallback<JsonObject>() {
+
+        override fun onSuccess(response: JsonObject?) {
+            if (response != null) {
+                LogTagHelper.d(TAG, "uievent is success for $eventCount event(s)")
+            } else {
+                logSendFailure(eventCount, "response is null")
+            }
+        }
+
+        override fun onFailed(errorCode: Int, errorMessage: String) {
+            logSendFailure(eventCount, "code $errorCode, $errorMessage")
+        }
+
+        override fun onFailed(throwable: Throwable) {
+            logSendFailure(eventCount, throwable.toString())
+        }
+
+        override fun onNotModified() {
+            // ignore not changed
+        }
     }
 
     /**
@@ -60,7 +101,8 @@
 
     /**
      * These are compared with EventListDto.method. send() acts only on POST and request() only on
-     * POST and DELETE, so a GET record falls through every branch and nothing is sent.
+     * POST and DELETE, so a GET record is never sent. send() logs such a record as a failure, while
+     * request() ignores it.
      */
     enum class METHOD(val value: String) {
         POST("post"),
@@ -301,13 +343,14 @@
                                 }
 
                                 list.put(item[0], logTime)
+                            } else if (item.size > 1) {
+                                list.put(item[0], item[1])
                             } else {
-                                // An entry with no colon has no item[1], so the index exception is
-                                // swallowed below and that entry is skipped.
-                                list.put(item[0], item[1])
+                                // An entry with no colon has no item[1], so it is skipped.
+                                logSkippedEntry(item[0], "it has no colon")
                             }
                         } catch (e: Exception) {
-
+                            logSkippedEntry(item[0], e.toString())
                         }
                     }
                 }
@@ -332,39 +375,15 @@
                     ApiRepository.sendEventLog(retrofitService,
                         "https://uievent3.vodservice.example/uievent",
                         json.toString(),
-                        object : ApiCallback<JsonObject>() {
-                            // The callback only logs. A null response counts as failure, and
-                            // nothing is reported back to the code that called send().
-                            override fun onSuccess(response: JsonObject?) {
-                                if (response != null) {
-                                    LogTagHelper.d(
-                                        TAG, "https://uievent3.vodservice.example/uievent is success"
-                                    )
-                                } else {
-                                    LogTagHelper.d(
-                                        TAG, "https://uievent3.vodservice.example/uievent is failure"
-                                    )
-                                }
-                            }
-
-                            override fun onFailed(errorCode: Int, errorMessage: String) {
-                                LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
-                            }
-
-                            override fun onFailed(throwable: Throwable) {
-                                LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
-                            }
-
-                            override fun onNotModified() {
-                                // ignore not changed
-                            }
-                        })
+                        EventLogCallback(1))
 
                 } catch (e: JSONException) {
-                    LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
+                    logSendFailure(1, "could not build body: $e")
                 } catch (e: Exception) {
-                    LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
+                    logSendFailure(1, "could not issue post: $e")
                 }
+            } else {
+                logSendFailure(1, "method \"$method\" is not supported")
             }
         }
 
@@ -407,6 +426,9 @@
                 queue.isSending = false
                 true
             } catch (e: Exception) {
+                // sendEvents() handles errors of the post itself, so this one comes from
+                // assembling the events.
+                logSendFailure(batch.queue.size, "could not assemble batch: $e")
                 true
             }
         }
@@ -451,16 +473,20 @@
                                         }
 
                                         converter.put(item[0], logTime)
+                                    } else if (item.size > 1) {
+                                        converter.put(item[0], item[1])
                                     } else {
-                                        converter.put(item[0], item[1])
+                                        logSkippedEntry(item[0], "it has no colon")
                                     }
                                 } catch (e: Exception) {
-
+                                    logSkippedEntry(item[0], e.toString())
                                 }
                             }
                         }
 
                         jsonArray.put(converter)
+                    } else {
+                        LogTagHelper.d(TAG, "event left out of batch, body list is null or empty")
                     }
                 }
 
@@ -480,34 +506,12 @@
                     ApiRepository.sendEventLog(retrofitService,
                         "https://uievent3.vodservice.example/uievent",
                         json.toString(),
-                        object : ApiCallback<JsonObject>() {
-                            // The callback only logs the outcome; events from a failed batch are
-                            // not queued again.
-                            override fun onSuccess(response: JsonObject?) {
-                                if (response != null) {
-                                    LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is success")
-                                } else {
-                                    LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
-                                }
-                            }
-
-                            override fun onFailed(errorCode: Int, errorMessage: String) {
-                                LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
-                            }
-
-                            override fun onFailed(throwable: Throwable) {
-                                LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
-                            }
-
-                            override fun onNotModified() {
-                                // ignore not changed
-                            }
-                        })
+                        EventLogCallback(jsonArray.length()))
 
                 } catch (e: JSONException) {
-                    LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
+                    logSendFailure(jsonArray.length(), "could not build body: $e")
                 } catch (e: Exception) {
-                    LogTagHelper.d(TAG, "https://uievent3.vodservice.example/uievent is failure")
+                    logSendFailure(jsonArray.length(), "could not issue post: $e")
                 }
             }
         }
